Building the welcome pages takes two matching statements per page, a numbered variable in one block and its use in another, so reordering or swapping a page means keeping both in step. State the page sequence once, with the same pages in the same positions.

Today each welcome page goes through a numbered local. Five statements inflate viewpager_welcome_0 to viewpager_welcome_4 into postView0 to postView4, and five more add those locals to mPosterList. The locals do nothing beyond carrying a view from one block to the other, yet the position of a page depends on both blocks agreeing. A slip in either one, such as adding postView2 twice, still compiles and leaves the wrong view in the list.

I want the sequence written once, as an array of layout ids in display order, with a single loop that inflates each id and adds the result to the list. I considered inflating directly inside five add calls, which also removes the locals, but that still repeats the inflate call and its null parent on every line. An array leaves only the part that really differs between pages. Building layout names from a number would be shorter still, but it would give up compile-time checking of the resource ids.

The result should be identical. At present viewpager_welcome_2 is inflated into postView2 and added third, so it sits at position 2; with the loop it is the third id in the array, so it is inflated and added third and sits at position 2 again. Likewise viewpager_welcome_0 stays at position 0 and viewpager_welcome_4 at position 4. The list still holds five views, each inflated once with a null parent, before it is passed to PosterAdapter. Inflation now alternates with adding instead of finishing first, but the list is local and nothing reads it in between.

The comment about inflating once with no parent belongs with the loop, since that is where inflation will happen. The note on list order stays true, because the list is filled in array order. The findViewById calls for the dots stay as they are. A test worth having would check that the pager's adapter reports five pages and that each position shows its matching layout.

@@ -71,23 +71,23 @@
         mPage3 = (ImageView) root.findViewById(R.id.page3);
         mPage4 = (ImageView) root.findViewById(R.id.page4);
 
-        // Each page is inflated once with no parent, and PosterAdapter later adds these same
-        // instances to the pager.
-        View postView0 = mPosterInflater.inflate(R.layout.viewpager_welcome_0, null);
-        View postView1 = mPosterInflater.inflate(R.layout.viewpager_welcome_1, null);
-        View postView2 = mPosterInflater.inflate(R.layout.viewpager_welcome_2, null);
-        View postView3 = mPosterInflater.inflate(R.layout.viewpager_welcome_3, null);
-        View postView4 = mPosterInflater.inflate(R.layout.viewpager_welcome_4, null);
+        int[] pageLayouts = {
+                R.layout.viewpager_welcome_0,
+                R.layout.viewpager_welcome_1,
+                R.layout.viewpager_welcome_2,
+                R.layout.viewpager_welcome_3,
+                R.layout.viewpager_welcome_4
+        };
 
         // List order fixes each page's position, and the listener's switch cases and the five dot
         // views assume positions 0 to 4.
         final ArrayList<View> mPosterList = new ArrayList<View>();
 
-        mPosterList.add(postView0);
-        mPosterList.add(postView1);
-        mPosterList.add(postView2);
-        mPosterList.add(postView3);
-        mPosterList.add(postView4);
+        // Each page is inflated once with no parent, and PosterAdapter later adds these same
+        // instances to the pager.
+        for (int pageLayout : pageLayouts) {
+            mPosterList.add(mPosterInflater.inflate(pageLayout, null));
+        }
 
         PosterAdapter mPosterAdapter = new PosterAdapter(mPosterList);
 
